The order tests spell out the same steps by hand each time they reach the order lists. Opening the lists, waiting for a page to load, switching tabs and confirming a dialog are copied from test to test. The tab strip's id, the "type" extra and the dialog button's id therefore recur, and the long test of orders by state is hard to follow. Each of these steps should be stated once, so that a test reads as what the member does and sees. Every action, wait and assertion must stay as strict as today.

The tests that work on the order lists all need the same few moves before they can check anything. They open the lists, wait until the page on screen has loaded, perhaps tap another tab and wait again, and perhaps press a button whose dialog has to be confirmed. Today every test writes those moves out in terms of view ids, intents and lambdas. What a test is about sits between lines that only get it to the right page.

The repetition is easy to count. Four tests go in through an entry of the My tab with the same nested call, each time followed by a wait on the page. Two others log in and build an intent with a "type" extra, once with 10 and once with 40, and then wait too. The test of orders by state taps the view with id magic_indicator8 five times, with a wait after each tap. Three places fetch the latest dialog and click btn_mydialog_right straight after tapping a button.

The cause is that the shared steps have no name in this class. The file already names smaller things such as page and card, which find a view, but nothing names an action on the lists. Each new test therefore copies its neighbour. If the tab strip's id or the extra changes, more than one line needs the same correction, and one that is missed fails in a way that says little about orders.

The wait matters most, because it is tied to the steps before it. A tap on a tab is of little use until the page behind it has its texts, since the next line looks for a card or a button there. Written as two statements, the pair can be separated or the second half forgotten. I want opening and switching to include their wait, with the expected texts given as arguments.

So I settle on one small method, showing, which waits until the page on screen has every given text and then returns the same AllOrderingActivity. Returning the activity lets it wrap whatever opened the lists. ordersFromMyTab and ordersOfState are then each an opening wrapped in showing. The cancelling test, which arrives from the confirm screen through next, can wrap that call directly without a third opener.

For the tabs I add switchTo, which taps the tab text inside the strip and then calls showing. For the dialogs I add tapAndConfirm, which takes the view to search and the button's text. It takes a view and not the activity because its callers aim differently: two of them pass the card of one store, while the cancelling test passes the first match of the cancel text. Taking the whole page there could hit another order's button, so the narrowing stays with the caller.

An alternative is to go further and fold the disappearance check into the confirming step. I decide against that. After cancelling in the long test the store's name must leave the page, after confirming receipt the button's text must leave it, and the points test watches the server's state for order 7 instead. Those are the outcomes under test, and they belong in the tests where a reader can see them. The same goes for a tap followed by next, which is already two plain lines.

Another option is to cut the long test into several shorter ones. That would change what it covers, because paying and confirming receipt now happen after a cancellation and several tab changes in the same open screen. That sequence has value of its own, so I keep it whole and only make it shorter to read.

Take one input through both forms. Now, the switch to the tab 待评价 is a tap on that text inside magic_indicator8, then a wait until the page's texts contain 麻辣牛肉干. Afterwards the call is switchTo with the tab and that goods name, and it does the same tap and then waits on containsAll over a list of one element. For a single text, containsAll and contains give the same answer on the same list, so the wait ends under the same condition.

With several texts the match is just as close. The first page of the long test must have four texts at once, among them 等待买家付款 and 订单金额：¥47.9, and the present line already passes them to containsAll as one list. The new call hands the same four to ordersFromMyTab, which ends in the same expression. If three are there and the amount is missing, both forms keep waiting. The assertion that 买家已付款 is absent still runs right after the wait.

The direct start deserves the same care. With 40, the present lines log in, start the screen with that extra and wait for 评价; ordersOfState does these in the same order. With 10, the server's order 1 is given its thirty-minute limit before the call, so the change is still in place before login and before the list loads. I put the login inside the method because both places do it immediately before starting the screen, and its comment says so.

One edge is the open argument list. A call with no expected text would wait for nothing, because containsAll on an empty list is true at once. No call does that, and each passes the texts its test waits for now. I could force at least one argument through a separate first parameter, but that makes the method clumsier for a mistake that is plain at the call. The comment on showing says that every given text must be there.

The new methods are private instance methods and declare throws Exception. They lean on inherited steps such as start, next and openFromMyTab, which may well be instance methods or throw checked exceptions, and the tests themselves already declare the same. The page method has to stay static and reachable in the package, because the after-sales tests call OrderTest.page in their own waits and taps. I leave its signature alone and put the new steps just above it.

No new test is needed for this, since the existing ones are what must hold. They should still pin order 2 at state 0 after cancelling, order 4 at 40 after confirming receipt, order 1 at 0 once its time is past, and the spend and refund of 200 in the points log. Two comments move with the lines they explain, the one on confirming the cancel and the one on the second round trip of tabs. The class comment lists what the helpers do, so it gains a sentence on opening, switching and confirming.

@@ -6,7 +6,8 @@
  * unpaid, 20 paid, 0 cancelled and 40 received and awaiting evaluation. Seed edits are made inside
  * synchronized blocks on the server before the screen that reads them starts. The helpers read
  * blue points history, find one remark field among several with the same id, find the order page
- * on screen and the card around a store's name.
+ * on screen and the card around a store's name. Others open the order lists, switch their tabs and
+ * confirm a button's dialog; those that load a page wait until it shows the texts they are given.
  */
 package com.android.xinyunqilianmeng;
 
@@ -229,13 +230,11 @@
         // the order list.
         click(awaitPopup(R.id.zhuce_btn).findViewById(R.id.dissmiss_iv));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_left).performClick();
-        AllOrderingActivity orders = next(order, AllOrderingActivity.class);
-        await(() -> texts(page(orders)).contains("麻辣牛肉干"));
+        AllOrderingActivity orders = showing(next(order, AllOrderingActivity.class), "麻辣牛肉干");
         // The 200 points are taken when the order is made, before any payment.
         assertEquals(Arrays.asList(-200), lastScores(1));
-        tap(texts(page(orders), "取消订单").get(0), "取消订单");
         // Confirming the cancel sets the order to 0 and logs a refund of 200 after the spend.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_right).performClick();
+        tapAndConfirm(texts(page(orders), "取消订单").get(0), "取消订单");
         await(() -> state(7) == 0);
         assertEquals(Arrays.asList(-200, 200), lastScores(2));
     }
@@ -244,24 +243,19 @@
     public void ordersByStateCancelPayAndConfirmReceipt() throws Exception {
         // The unpaid entry on the My tab opens the list filtered to unpaid orders, so paid orders
         // must not appear.
-        AllOrderingActivity orders = openFromMyTab(myTab(home()), R.id.ll_dai_fu_ku, AllOrderingActivity.class);
-        await(() -> texts(page(orders)).containsAll(Arrays.asList("鲜果食品店", "新云自营旗舰店", "等待买家付款", "订单金额：¥47.9")));
+        AllOrderingActivity orders = ordersFromMyTab(R.id.ll_dai_fu_ku,
+                "鲜果食品店", "新云自营旗舰店", "等待买家付款", "订单金额：¥47.9");
         assertFalse(texts(page(orders)).contains("买家已付款"));
         // Switches to another tab and back before acting on the unpaid list.
-        tap(orders.findViewById(R.id.magic_indicator8), "待评价");
-        await(() -> texts(page(orders)).contains("麻辣牛肉干"));
-        tap(orders.findViewById(R.id.magic_indicator8), "待付款");
-        await(() -> texts(page(orders)).contains("新云自营旗舰店"));
-        tap(card(orders, "新云自营旗舰店"), "取消订单");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_right).performClick();
+        switchTo(orders, "待评价", "麻辣牛肉干");
+        switchTo(orders, "待付款", "新云自营旗舰店");
+        tapAndConfirm(card(orders, "新云自营旗舰店"), "取消订单");
         // The cancelled order leaves the unpaid list and its state becomes 0.
         await(() -> !texts(page(orders)).contains("新云自营旗舰店"));
         assertEquals(0, state(2));
-        tap(orders.findViewById(R.id.magic_indicator8), "待评价");
-        await(() -> texts(page(orders)).contains("麻辣牛肉干"));
-        tap(orders.findViewById(R.id.magic_indicator8), "待付款");
+        switchTo(orders, "待评价", "麻辣牛肉干");
         // After another tab round trip the other unpaid order is still listed.
-        await(() -> texts(page(orders)).contains("鲜果食品店"));
+        switchTo(orders, "待付款", "鲜果食品店");
 
         tap(card(orders, "鲜果食品店"), "立即付款");
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
@@ -272,10 +266,8 @@
         // Failed payment from the detail screen leaves order 1 unpaid.
         assertEquals(10, state(1));
 
-        tap(orders.findViewById(R.id.magic_indicator8), "待收货");
-        await(() -> texts(page(orders)).containsAll(Arrays.asList("卖家已发货", "确认收货")));
-        tap(card(orders, "新云自营旗舰店"), "确认收货");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_right).performClick();
+        switchTo(orders, "待收货", "卖家已发货", "确认收货");
+        tapAndConfirm(card(orders, "新云自营旗舰店"), "确认收货");
         await(() -> !texts(page(orders)).contains("确认收货"));
         // Confirming receipt moves order 4 to 40, and its button leaves the list.
         assertEquals(40, state(4));
@@ -288,18 +280,14 @@
             // cancelled, with state 0 on the server.
             server.find("orders", "id", "1").addProperty("expireMinute", 30);
         }
-        logIn();
-        AllOrderingActivity orders = start(AllOrderingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllOrderingActivity.class).putExtra("type", 10));
-        await(() -> texts(page(orders)).contains("新云自营旗舰店"));
+        AllOrderingActivity orders = ordersOfState(10, "新云自营旗舰店");
         assertFalse(texts(page(orders)).contains("鲜果食品店"));
         assertEquals(0, state(1));
     }
 
     @Test
     public void orderDetailShowsTheOrderAndItsLogistics() throws Exception {
-        AllOrderingActivity orders = openFromMyTab(myTab(home()), R.id.ll_dai_shou_huo, AllOrderingActivity.class);
-        await(() -> texts(page(orders)).contains("新云X1智能手机"));
+        AllOrderingActivity orders = ordersFromMyTab(R.id.ll_dai_shou_huo, "新云X1智能手机");
         tap(page(orders), "新云X1智能手机");
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
@@ -322,8 +310,7 @@
 
     @Test
     public void theDetailTotalsEachLineByItsQuantity() throws Exception {
-        AllOrderingActivity orders = openFromMyTab(myTab(home()), R.id.ll_dai_ping_jia, AllOrderingActivity.class);
-        await(() -> texts(page(orders)).contains("麻辣牛肉干"));
+        AllOrderingActivity orders = ordersFromMyTab(R.id.ll_dai_ping_jia, "麻辣牛肉干");
         tap(page(orders), "麻辣牛肉干");
         View screen = next(orders, OrderDetailActivity.class).getWindow().getDecorView();
         // The finished order holds two of the goods, so the subtotal is the unit price times 2,
@@ -335,8 +322,7 @@
     @Test
     public void evaluateAFinishedOrderWithStarsTextAndAPhoto() throws Exception {
         putPictures(1);
-        AllOrderingActivity orders = openFromMyTab(myTab(home()), R.id.ll_dai_ping_jia, AllOrderingActivity.class);
-        await(() -> texts(page(orders)).contains("麻辣牛肉干"));
+        AllOrderingActivity orders = ordersFromMyTab(R.id.ll_dai_ping_jia, "麻辣牛肉干");
         tap(page(orders), "评价");
         PingjiaActivity evaluate = next(orders, PingjiaActivity.class);
         View screen = evaluate.getWindow().getDecorView();
@@ -365,10 +351,7 @@
 
     @Test
     public void anEvaluationNeedsNoPhotoAndAnOrderIsEvaluatedOnce() throws Exception {
-        logIn();
-        AllOrderingActivity orders = start(AllOrderingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllOrderingActivity.class).putExtra("type", 40));
-        await(() -> texts(page(orders)).contains("评价"));
+        AllOrderingActivity orders = ordersOfState(40, "评价");
         tap(page(orders), "评价");
         PingjiaActivity evaluate = next(orders, PingjiaActivity.class);
         tap(evaluate.getWindow().getDecorView(), "匿名评价");
@@ -447,6 +430,40 @@
         }
     }
 
+    /** The order lists opened from an entry of the My tab, once their page shows the texts. */
+    private AllOrderingActivity ordersFromMyTab(int entry, String... expected) throws Exception {
+        return showing(openFromMyTab(myTab(home()), entry, AllOrderingActivity.class), expected);
+    }
+
+    /** Logs in and starts the order lists on one order state, once their page shows the texts. */
+    private AllOrderingActivity ordersOfState(int orderState, String... expected) throws Exception {
+        logIn();
+        // The "type" extra carries the order state whose page is to be shown first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderingActivity.class)
+                .putExtra("type", orderState);
+        return showing(start(AllOrderingActivity.class, intent), expected);
+    }
+
+    /** Taps a tab above the order lists and waits until its page shows the texts. */
+    private void switchTo(AllOrderingActivity orders, String tab, String... expected) throws Exception {
+        tap(orders.findViewById(R.id.magic_indicator8), tab);
+        showing(orders, expected);
+    }
+
+    /** The same order lists, once the page shown has every one of the texts. */
+    private AllOrderingActivity showing(AllOrderingActivity orders, String... expected) throws Exception {
+        // The page is looked up anew on each try, because a tab switch changes which one is shown.
+        await(() -> texts(page(orders)).containsAll(Arrays.asList(expected)));
+        return orders;
+    }
+
+    /** Taps a button inside the view and agrees to the dialog it raises. */
+    private void tapAndConfirm(View within, String button) throws Exception {
+        tap(within, button);
+        // The dialog's right button agrees.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mydialog_right).performClick();
+    }
+
     /** The order list page shown. */
     static View page(AllOrderingActivity orders) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
